Voice playback can only be started from the beginning or stopped entirely. Someone listening to a long voice note who needs to hold it for a moment has to stop it and later replay it from the start, and the elapsed-time readout starts again from zero. I'd like the player manager to be able to pause the current playback and later continue it from the same spot, with the reported play time carrying on from where it was. A paused recording should also still be cleaned up properly when the screen is destroyed, and resuming should respect the same "recording in progress" rule that starting playback already enforces.

Today the manager knows two states that matter to callers. Either a MediaPlayer exists and is playing, or nothing is playing, because the player was stopped and released, ran to completion, or was left unused when a start was refused. `startPlay` always calls `stopPlayer` first and builds a fresh player, so every start begins at position zero. The `mUpdatePlayTimeTimer` runnable reports `mPlayTime` to the listener, adds `MediaConfig.INTERVAL_SAMPLING_TIME`, and posts itself again only while `isPlaying()` is true. `startPlay` resets `mPlayTime` to zero after calling `start`. Nothing in between lets a caller hold playback and continue it.

The screens that use this manager toggle playback by checking `isPlaying()`, calling `stopPlayer()` if it is true and `startPlay(path)` otherwise. That toggle should keep working exactly as it does, so I won't change what `isPlaying`, `startPlay` or `stopPlayer` mean to those callers. Pause and resume go in as two new public operations next to them, plus a way to ask whether the manager is currently paused. A screen can then show a "continue" state instead of "play again".

MediaPlayer already supports this. `pause()` is legal in the Started state, and `start()` from the Paused state continues from the paused position. The manager only needs to track that it is paused, because `mPlayer.isPlaying()` returns false both for a paused player and for one that has run to completion. Those two cases must be told apart: only the paused one may be resumed with `start()` and counted as live. So I add a `mPaused` flag next to `mPlayTime`. It is set when a pause succeeds and cleared on resume and in `stopPlayer`. Since `startPlay` always goes through `stopPlayer`, a fresh start also clears it. The query method returns `mPlayer != null && mPaused`, so it can never claim a pause once the player is gone.

Pausing only makes sense when `mPlayer` exists and is playing. In every other case the pause method does nothing and returns false, so a caller can tell whether anything happened. When it does pause, it removes the pending timer callback. Ordinarily the runnable's own `isPlaying()` check would stop the ticks, but only after one more delayed run. That run would report a time and push `mPlayTime` forward once while nothing is playing. Removing the callback at the moment of pausing freezes the count where it is. I leave `mPlayTime` untouched so the count can carry on.

Resuming is the mirror image. It requires a player and the paused flag, otherwise it returns false. `startPlay` refuses to play while `RecordManager.isRecording` is set and reports "正在录制语音，请先停止录制" through `onError`. Resuming produces sound just as starting does, so it applies the same check with the same message and stays paused if recording is in progress. That leaves the user able to resume after recording stops. Otherwise it calls `mPlayer.start()`, clears the flag and restarts the timer if the handler still exists. The handler null check matches the style `startPlay` and the timer already use.

How the timer restarts on resume needs care. The runnable reports first and increments afterwards, so at any moment `mPlayTime` holds the value that the next tick will report. Say ticks have reported 0, I and 2I, where I stands for the sampling interval, and the user pauses before the next tick. `mPlayTime` is then 3I. If resume posted the runnable immediately, the listener would see 3I right away, even though less than a full interval of audio has played since 2I. The readout would run ahead each time the user pauses. Posting it with `postDelayed` one interval later reports 3I after one more interval of actual playback, which is the natural continuation. The leftover part of an interval from before the pause is dropped. That error is at most one interval per pause, and it errs on the low side. I also remove any pending callback before posting, so two resumes in quick succession can never leave two timers running.

The alternative the code suggests is to read `mPlayer.getCurrentPosition()` instead of counting ticks. That would be more exact. But the timer comment says on purpose that it counts ticks rather than reading the player position, and switching would change the values existing listeners receive during normal playback. I keep the counting approach and only make it survive a pause.

`stopPlayer` needs little. Its comment explains that `stop` is only called while playing, because `stop` can throw on an unprepared player. A paused player reports `isPlaying()` false, so it skips `stop` and goes straight to `release`, which is valid from any state. I reset `mPaused` there and extend the comment to say that a paused player is simply released. Stopping a paused player through this path is legal and leaves no state behind.

`onDestroy` is where a real leak would appear. It only calls `stopPlayer` when `mPlayer.isPlaying()` is true. With pausing possible, a screen destroyed while playback is paused would keep its MediaPlayer unreleased. I widen that condition to "playing or paused". I don't widen it further to every non-null player, because that would also change how completed players are treated at destroy time. The task doesn't ask for that. The explicit `removeCallbacks` and the handler reset after it stay as they are.

The timer's inline comment says ticking stops when playback ends. After this change ticking also stops on pause and restarts on resume, so I reword that comment to say so. The runnable's logic itself does not change.

Edge cases come down to call order. Pausing twice returns false the second time, because the player is no longer playing. Resuming without a pause returns false. Pausing after playback has finished returns false, since `isPlaying()` is false and `mPaused` is not set. That keeps a completed player from ever being treated as paused. Calling `startPlay` while paused discards the paused player through `stopPlayer` and begins afresh, which is what the existing toggle would do anyway. After `onDestroy`, a paused player has been released and the flag cleared, so resume returns false rather than touching a dead player.

A test should check that pausing during playback returns true and makes `isPaused()` true and `isPlaying()` false. It should check that no `onUpdateTime` calls arrive while paused, and that after resume the next reported time equals the value reached before pausing, arriving one interval later. It should also check that resume reports the recording error and stays paused while `RecordManager.isRecording` is set, and that `onDestroy` during a pause releases the player so `getMediaPlayer()` returns null.

@@ -21,6 +21,9 @@
     //播放的时间
     private long mPlayTime;
 
+    //是否处于暂停状态
+    private boolean mPaused;
+
     public void setListener(OnMediaPlayCallback listener) {
         mPlayListener = listener;
     }
@@ -31,6 +34,10 @@
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
     }
 
     /**
@@ -68,11 +75,59 @@
     }
 
     /**
+     * 暂停播放
+     * @return 是否成功暂停
+     */
+    public boolean pausePlay() {
+
+        // Only a playing player can be paused; a finished or missing player is left as it is.
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+
+        // mPlayTime is kept so the count continues from here on resume.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdatePlayTimeTimer);
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * @return 是否成功继续
+     */
+    public boolean resumePlay() {
+
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        if (RecordManager.isRecording) {
+            if (mPlayListener != null) {
+                mPlayListener.onError("正在录制语音，请先停止录制");
+            }
+            return false;
+        }
+        mPlayer.start();
+        mPaused = false;
+
+        // mPlayTime already holds the next value to report, so the next tick waits one interval.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdatePlayTimeTimer);
+            mHandler.postDelayed(mUpdatePlayTimeTimer, MediaConfig.INTERVAL_SAMPLING_TIME);
+        }
+        return true;
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayer() {
 
         // stop is only called while playing, since it can throw IllegalStateException on an unprepared player.
+        // A paused player is simply released.
+        mPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdatePlayTimeTimer);
         }
@@ -90,7 +145,7 @@
      */
     public void onDestroy() {
 
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
             stopPlayer();
         }
         // The timer is also removed here in case stopPlayer was not called.
@@ -110,7 +165,8 @@
                 mPlayListener.onUpdateTime(mPlayTime);
             }
 
-            // Counts ticks rather than reading the player position; ticking stops when playback ends.
+            // Counts ticks rather than reading the player position; ticking stops when playback ends
+            // or is paused, and resumePlay starts it again.
             mPlayTime += MediaConfig.INTERVAL_SAMPLING_TIME;
 
             if (mHandler != null && isPlaying()) {
